In the video modes submenu, picking a mode that has variants slides the modes list up and out of the layout, and the submenu itself then offers no way back. The modes list only returns when other code calls `showModes()`. A pilot who wants a different mode should be able to swipe down on the variants to bring the modes list back, with the same animation in reverse. Short drags, sideways drags and lists that can still scroll must keep working. While variants are displayed, the submenu may consume touches on its empty areas. `showModes()` must still snap without animation.

The submenu has two positions for its modes list. `animateToModes` pins the list to all four sides of the parent, so it fills the layout. `animateToVariants` connects the bottom of the list to the top of the parent, which puts the list just above the layout and reveals the variants behind it. The second move is animated through `TransitionManager`; the first one is not.

The gap is that the movement is one-way from the pilot's point of view. The only entry to `animateToModes` around here is `showModes()`, which is public and is called by `PilotingMenuController`. I know of no touch that brings the list back, so a pilot who picks the wrong mode probably has to leave the submenu and open it again.

A downward swipe is the natural gesture, because the modes list leaves through the top and should come back from the top. A back button would need a new view in the layout resource and a string, and it would take space from the variants. The swipe needs only this class, and `transitionAnimation` already describes the movement that I want to play in reverse.

The view first has to know which list it displays. Nothing near the two functions records that, so I add `isShowingVariants` and set it where the constraints change. `animateToModes` clears it and `animateToVariants` sets it. Because `showModes()` goes through `animateToModes`, a call from the controller also keeps the flag right.

`animateToModes` gets an `animated` parameter. `showModes()` passes false, so the controller still gets the immediate snap that it gets today. The swipe passes true, and the delayed transition starts before the constraint set is applied, in the same order as in `animateToVariants`. Making `showModes()` animate for everyone would be shorter, but it would also play a slide whenever the submenu is opened after variants were left displayed, which nobody asks for.

For the touch handling I override both `onInterceptTouchEvent` and `onTouchEvent`. If a child takes the initial touch, only interception lets the submenu see the following moves and take over. If no child takes it, the moves go straight to `onTouchEvent`, and they only arrive if the initial `ACTION_DOWN` was accepted. That is why `onTouchEvent` returns true while a touch is a candidate for a swipe, and it is also why touches on empty areas are consumed while the variants are displayed. When the modes list is displayed there is no candidate, so the result of `super.onTouchEvent` is returned as before.

A touch becomes a swipe when it has moved down by more than the platform's touch slop and further down than sideways. If it first moves sideways or upwards past the slop, I drop it for the rest of the gesture, so a horizontally scrolling list keeps its drag. Taps never pass the slop, so the child still receives the whole tap and a variant can be selected as today. When the swipe does take over, the framework sends `ACTION_CANCEL` to the child, so the variant under the finger is not selected by accident.

The variants may be in a list that scrolls vertically; I have not checked how `VideoModeVariantsListView` is built. I therefore do not rely on its type. `canScrollUp` walks down the view tree under the finger and asks each view whether it can scroll towards its top. If one can, the touch is left alone and the list scrolls. The walk tests coordinates, so the modes list parked above the layout does not count, even if it is itself scrolled.

On release, speed is considered before distance. A downward release at 400 dp per second or more brings the modes back, and an upward release at that speed means the pilot changed their mind. Between the two, the finger must have covered a quarter of the submenu's height. A release at or above the starting point never counts. Distance alone would make a quick flick fail, and speed alone would make a slow, deliberate drag fail.

Take a submenu 400 pixels high, a density of 2 and a touch slop of 16 pixels. The speed limit is then 800 pixels per second and the distance limit is 100 pixels. A finger that goes down at (100, 50), passes (104, 80) and is lifted at (106, 170) at 300 pixels per second has moved 120 pixels down. Neither of the present functions reacts to that, so the variants stay. With the new handling, the move to (104, 80) is 30 pixels down against 4 sideways, so it becomes a swipe, and 120 is more than 100, so the modes list slides back.

If the same finger is lifted at y = 100 instead, the distance is 50 pixels. At 300 pixels per second that is below both limits and the variants remain displayed. At 1200 pixels per second the same 50 pixels are enough. A drag from (100, 50) to (140, 60) is dropped, because 40 pixels sideways is past the slop while 10 pixels down is not.

There are a few interruptions to cover. A second finger cancels the swipe, because the pointer at index 0 can change when the first finger is lifted and the distance would then jump. `ACTION_CANCEL` resets the state without moving anything. If `showModes()` is called while a finger is still down, `finishSwipe` sees that `isShowingVariants` is false and does not start a pointless transition. Each new `ACTION_DOWN` also resets the state, which recycles the `VelocityTracker` even when a child has blocked interception and the end of the gesture was never seen.

I considered bringing the modes list back automatically when the camera reports a mode without variants. I leave that out. Right after the pilot picks a mode, the camera may probably still report the previous one for a moment, and the list would then close under the pilot's finger. The swipe is an explicit request and has no such ambiguity.

Tests should pin down the release rules first: the slow drag past a quarter of the height, the short drag, the short fling, and the long drag that ends with an upward fling. They should then check that a tap still reaches a variant, that a sideways drag is not intercepted, and that a child which can scroll up keeps the touch. Finally, `showModes()` should put the modes list back without starting a transition, and a swipe while the modes list is displayed should do nothing.

@@ -4,7 +4,11 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +32,14 @@
 import com.renrinix.freeflight.util.CameraMode.VideoMode
 import com.renrinix.freeflight.util.CameraMode.VideoModeVariant
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 /**
  * A submenu which enables to change the camera's video mode.
  *
  * It handles the change of the camera's mode, and the variant for the current mode.
+ *
+ * While the variants are displayed, swiping down brings the list of modes back.
  */
 class PilotingMenuSubmenuVideoModes @JvmOverloads constructor(context: Context,
                                                               attrs: AttributeSet? = null,
@@ -61,7 +68,25 @@
 
     var listener: PilotingMenuSubmenuVideoModesListener? = null
 
-    // used to animate the transition between single video mode to variant list
+    /** Whether the variants are displayed, i.e. the modes list is moved above the layout. */
+    private var isShowingVariants = false
+
+    /** Distance in pixels a finger has to travel before its touch counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Vertical speed, in pixels per second, from which a release counts as a fling. */
+    private val minFlingVelocity = SWIPE_MIN_VELOCITY_DP * resources.displayMetrics.density
+
+    /** Follows the touch which may become a swipe back to the modes, null if there is none. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Whether the followed touch has been recognized as a swipe back to the modes. */
+    private var isSwiping = false
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // used to animate the transition between the modes list and the variants list, both ways
     private val transitionAnimation by lazy(LazyThreadSafetyMode.NONE) {
         // The transition is built once, on first use. It is not synchronized, so it should only be
         // touched from the UI thread.
@@ -111,7 +136,30 @@
      */
     fun showModes() {
         updateView()
-        animateToModes()
+        animateToModes(animated = false)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Taking over the touch sends a cancel event to the child, so no variant gets selected at
+        // the end of a swipe.
+        trackSwipe(event)
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+
+        if (!isSwiping) {
+            // The next events are only received if the first one is consumed, so a touch which may
+            // still become a swipe has to be accepted.
+            return super.onTouchEvent(event) || velocityTracker != null
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            MotionEvent.ACTION_CANCEL -> resetSwipe()
+        }
+        return true
     }
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
@@ -155,12 +203,79 @@
     }
 
     /**
+     * Follows a touch and detects whether it is a swipe back to the modes.
+     *
+     * @param event the touch event to handle
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                // a list which can still scroll towards its top keeps the touch
+                if (isShowingVariants && !canScrollUp(this, event.x.toInt(), event.y.toInt())) {
+                    velocityTracker = VelocityTracker.obtain()
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (velocityTracker != null && !isSwiping) {
+                val distanceX = abs(event.x - swipeStartX)
+                val distanceY = event.y - swipeStartY
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (distanceX > touchSlop || distanceY < -touchSlop) {
+                    // sideways or upwards, this touch is meant for something else
+                    resetSwipe()
+                }
+            }
+            // the followed finger is not known for sure once there are several of them
+            MotionEvent.ACTION_POINTER_DOWN -> resetSwipe()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isSwiping) resetSwipe()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Ends the current swipe, and brings the modes back if it went far or fast enough.
+     *
+     * @param event the event of the finger's release
+     */
+    private fun finishSwipe(event: MotionEvent) {
+        velocityTracker?.computeCurrentVelocity(VELOCITY_UNITS)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val distance = event.y - swipeStartY
+        resetSwipe()
+
+        // the modes may have been brought back by showModes during the swipe
+        if (isShowingVariants && isReturnSwipe(distance, velocity)) {
+            updateView()
+            animateToModes(animated = true)
+        }
+    }
+
+    /**
+     * Forgets the followed touch.
+     */
+    private fun resetSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isSwiping = false
+    }
+
+    /**
      * Constrains the modes list to fill the whole layout.
-     */
-    private fun animateToModes() {
-        // Unlike animateToVariants, no transition is started here, so the modes list snaps back
-        // into place without animation. A width and height of 0 mean the list matches its
-        // constraints, so it fills the parent on all four sides.
+     *
+     * @param animated true to slide the list into place, false to snap it
+     */
+    private fun animateToModes(animated: Boolean) {
+        isShowingVariants = false
+
+        if (animated)
+            TransitionManager.beginDelayedTransition(constraintLayout, transitionAnimation)
+
+        // A width and height of 0 mean the list matches its constraints, so it fills the parent on
+        // all four sides.
         ConstraintSet().apply {
             constrainHeight(R.id.piloting_menu_submenu_video_mode_layout, 0)
             constrainWidth(R.id.piloting_menu_submenu_video_mode_layout, 0)
@@ -176,6 +291,8 @@
      * Animates the modes list out of the layout to reveal the variants list.
      */
     private fun animateToVariants() {
+        isShowingVariants = true
+
         // start the animation
         TransitionManager.beginDelayedTransition(constraintLayout, transitionAnimation)
 
@@ -199,6 +316,21 @@
          * In milliseconds.
          */
         private const val ANIM_DURATION = 300L
+
+        /**
+         * Part of the submenu's height a slow swipe has to cover to bring the modes back.
+         */
+        private const val SWIPE_MIN_DISTANCE_RATIO = 0.25f
+
+        /**
+         * In dp per second.
+         */
+        private const val SWIPE_MIN_VELOCITY_DP = 400f
+
+        /**
+         * In milliseconds, to get velocities in pixels per second.
+         */
+        private const val VELOCITY_UNITS = 1000
     }
 
     /**
@@ -209,6 +341,42 @@
         updateView()
     }
 
+    /**
+     * Tells whether a finished swipe should bring the modes back.
+     *
+     * @param distance the vertical distance in pixels, positive downwards
+     * @param velocity the vertical speed in pixels per second, positive downwards
+     */
+    private fun isReturnSwipe(distance: Float, velocity: Float): Boolean = when {
+        distance <= 0f -> false
+        velocity >= minFlingVelocity -> true
+        velocity <= -minFlingVelocity -> false
+        else -> distance >= height * SWIPE_MIN_DISTANCE_RATIO
+    }
+
+    /**
+     * Tells whether a view, or one of its descendants under the given point, can scroll towards
+     * its top.
+     *
+     * @param target the view to check
+     * @param x the horizontal position of the point in the view
+     * @param y the vertical position of the point in the view
+     */
+    private fun canScrollUp(target: View, x: Int, y: Int): Boolean {
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                val child = target.getChildAt(index)
+                val childX = x + target.scrollX - child.left
+                val childY = y + target.scrollY - child.top
+                val isUnderPoint = child.visibility == View.VISIBLE
+                        && childX in 0 until child.width
+                        && childY in 0 until child.height
+                if (isUnderPoint && canScrollUp(child, childX, childY)) return true
+            }
+        }
+        return target.canScrollVertically(-1)
+    }
+
     /** Listener for the PilotingMenuSubmenuVideoModes. */
     interface PilotingMenuSubmenuVideoModesListener {
         /**
